The view model offers the search field's text only as it stands at each moment. A screen that filters its list by that text therefore has to redo the work for every letter typed, and for a stray space as well.

We want screens to be able to follow a calmer search term instead: trimmed, announced once typing has paused briefly, and not announced again when it has not changed. Emptying the field should take effect at once, and pressing the keyboard's search key should be able to skip the wait. Anything that reads the raw text today must keep working as it does.

At present `searchInput` is a `MutableLiveData` that starts as an empty string, and it is the only search state beside fields such as `initialized` and `loading`. A `MutableLiveData` passes every value it is given to its active observers, with no comparison and no delay. An observer that filters a list therefore runs its filter for each intermediate text, although the user only cares about the last one.

Take a user who types "b", "bi" and "bio" at 0, 100 and 200 milliseconds, assuming the field writes each change through. Today an active observer of `searchInput` receives all three texts and filters three times. If the user then adds a trailing space, the observer receives "bio " as a fourth value. Unless each screen trims for itself, that value may even match less than "bio" did.

I could make `searchInput` itself slower or trimmed, but that would be wrong. It is a public field, and the text field probably both reads and writes it, so trimming it could remove a space while the user is still between two words. I keep `searchInput` exactly as it is and put a second, read-only value next to it, called `searchQuery`. Screens that want the raw text keep it, and a screen that filters can move over when someone is ready to change it.

The wait could also live in each screen, but then every screen would need its own timer, its own trimming and its own comparison, and the delays would drift apart. The view model already owns the input, so it is the natural owner of the term derived from it. It also outlives a configuration change, which means that a rotation in the middle of the wait does not lose the pending term.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A coroutine with a debounced flow would express the same thing, but it would bring another asynchronous style into the class for one delay. A handler is enough here, because restarting the wait is just `removeCallbacks` followed by `postDelayed`. Everything also stays on the main thread, which `setValue` requires.

The wait is 300 milliseconds. In the example above, the text at 0 milliseconds schedules a publication, the one at 100 cancels and reschedules it, and the one at 200 does so again. With an active observer, `searchQuery` therefore changes once, to "bio", at about 500 milliseconds. When the trailing space arrives, the wait runs again, but the trimmed text is still "bio". The comparison in `publishSearchQuery` finds it equal to the current value, and observers hear nothing.

Emptying the field is different from typing. Someone who clears the search wants the full list back immediately, and there is no further letter worth waiting for. Blank text therefore goes straight to `publishSearchQuery`, which also cancels any pending publication. Without that cancellation an old callback would run later for nothing, although it could not bring the old term back, because the callback reads `searchInput` when it fires and does not carry a copy of the text.

The keyboard's search key needs a way past the wait, so I add `submitSearch`. It publishes the current text at once and removes the pending callback, so the same term does not come round a second time. It reads `searchInput.value` directly and therefore gives the right result even if nothing is observing `searchQuery` at that moment. The view model cannot hear the key press, so the screen that owns the field still has to call this method.

The backing value is a `MediatorLiveData` with `searchInput` as its source, connected in an `init` block. A mediator listens to its source only while it has an active observer itself, so no timer is started for typing as long as no screen follows `searchQuery`. If the text changes while the mediator is inactive, the mediator picks the change up when an observer becomes active again, and the usual wait applies then. I set its value to an empty string at construction, so a new observer has a term to work with from the start.

`MenuActionHandler` and `OverlayClickListener` are Java classes that work with this view model, so the new value should be as easy to reach from Java as its neighbours. I give it `@JvmField` like the fields around it, but I type it as `LiveData<String>` so that other code cannot write to it by accident. Java code can also put null into `searchInput`, and for that reason the new functions use `isNullOrBlank` and `orEmpty` and treat null as an empty search.

A callback may still be waiting when the view model is finished. It would do little harm, but it would keep the object reachable until it fires and then set a value nobody needs. Overriding `onCleared` to remove the callback closes that gap, and calling `super.onCleared()` keeps the inherited behaviour.

A test should control the main looper's clock and keep an active observer on `searchQuery`. It should pin down that three quick texts yield only the last one after 300 milliseconds, that "bio " after "bio" yields nothing new, and that blank text yields an empty term without advancing the clock. It should also check that `submitSearch` publishes at once with no second emission later, and that an observer of `searchInput` still receives every raw text untouched.

@@ -1,7 +1,10 @@
 package app.ui
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.SingleSourceObserver
@@ -16,8 +19,25 @@
     @JvmField
     var initialized = false
 
+    /**
+     * The search text as it stands, including text that is still being typed. Screens that filter
+     * by it should observe searchQuery instead.
+     */
     @JvmField
     val searchInput = MutableLiveData("")
+
+    private val settledQuery = MediatorLiveData<String>().apply { value = "" }
+
+    /**
+     * The trimmed search text, published once typing has paused. It changes only when the trimmed
+     * text differs from the last one published, and follows searchInput while it is observed.
+     */
+    @JvmField
+    val searchQuery: LiveData<String> = settledQuery
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val publishPendingQuery = Runnable { publishSearchQuery() }
 
     @JvmField
     val loading = MutableLiveData(false)
@@ -64,6 +84,10 @@
     val liftMode = MutableLiveData(AppBarLiftMode.FLAT)
 
     init {
+        settledQuery.addSource(searchInput) { scheduleSearchQuery() }
+    }
+
+    init {
         MutableLiveData<Any?>(null)
     }
 
@@ -92,6 +116,35 @@
     @JvmField val subscriptionRepo = lazy(AppStateProvider(this, 16))
 
     /**
+     * Publishes the current search text at once, for example when the keyboard's search key is
+     * pressed. Must be called on the main thread.
+     */
+    fun submitSearch() {
+        publishSearchQuery()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text is published without waiting, so that
+     * clearing the search shows the full content again immediately.
+     */
+    private fun scheduleSearchQuery() {
+        if (searchInput.value.isNullOrBlank()) {
+            publishSearchQuery()
+            return
+        }
+        searchHandler.removeCallbacks(publishPendingQuery)
+        searchHandler.postDelayed(publishPendingQuery, SEARCH_SETTLE_MILLIS)
+    }
+
+    private fun publishSearchQuery() {
+        searchHandler.removeCallbacks(publishPendingQuery)
+        val query = searchInput.value.orEmpty().trim()
+        if (settledQuery.value != query) {
+            settledQuery.value = query
+        }
+    }
+
+    /**
      * These getters read the application on every access instead of caching the result.
      */
     val planData get() = AppUtils.getApplication(this).planState
@@ -106,4 +159,14 @@
     @Suppress("UNCHECKED_CAST")
     val selectedDate: MutableLiveData<LocalDate>
         get() = AppUtils.getApplication(this).dateState.value as MutableLiveData<LocalDate>
+
+    override fun onCleared() {
+        searchHandler.removeCallbacks(publishPendingQuery)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long typing must pause before the search text is published. */
+        const val SEARCH_SETTLE_MILLIS = 300L
+    }
 }
